When a check or a setup step fails partway through, the tests for natural village generation can leave a booted server running. The scanning helper, the two read-back helpers and the founding test only stop their server on the happy path. A failing assertion or a throwing `before` step therefore leaves the world open. The next boot of the same directory, or the next test sharing the recruits managers, then runs against that leftover. Its failure hides the real one. Every server these tests boot should be stopped however the test ends, with passing runs unchanged.

Each helper in this test class except `tickLogged`, and the first test itself, follows the same pattern. It boots a world through `TestServer.boot`, does some work on the running server, then calls `server.stopServer()` as the last statement before returning. That holds for `scan`, which runs the caller's `before` consumer and then one tick through `tickLogged`. It holds for `villages` and `processedRegions`, which reboot a world with no config to read what was saved. It also holds for `aScanFoundsVillagesNearThePlayerWithTeamFactionAndClaim`, which asserts against a live server and stops it on its last line.

None of these calls sits behind a `finally`. If anything between the boot and the stop throws, the stop is skipped. That includes an `AssertionFailedError` from one of the many checks in the first test, an exception from the `before` lambda in the changed-world scan, or a throw out of the tick itself. `tickLogged` already guards its own resource: the comment there says the `finally` block restores standard error even if the tick throws. The surrounding server lifetime gets no such care.

This matters most in `unsuitableSitesAreRefusedAndTheirRegionsStayProcessed`, because it boots the same directories several times. `scan(plain, ...)` is followed by `villages(plain)` and later two calls to `processedRegions(plain)`. If the first scan fails and leaves its server up, the reboot of `plain` probably meets a world that is still locked and unsaved. The test then reports a boot or lock problem instead of the exception that actually happened. The first test also touches process-wide state through `FactionEvents.recruitsFactionManager` and `ClaimEvents.recruitsClaimManager`, and that state is probably only reset when a server shuts down. A failed assertion there could therefore bleed into whichever test JUnit runs next.

The fix is to put the work between boot and stop inside a `try` and stop the server in its `finally`. The boot itself stays outside the `try`. If `TestServer.boot` throws, there is no server to stop, and calling `stopServer` on nothing would only add a second failure. In `scan` the body becomes `before.accept(server)` followed by `return tickLogged(server)` inside the `try`, so the log is still returned only after the stop has run. The order stays what it is now: change the world, tick once, stop, hand back the log. `villages` returns the copied faction list from inside the `try`. `processedRegions` moves its counting loop, and the comment explaining the 7 by 7 window, inside the `try` unchanged. The first test's whole body after the boot moves into a `try`, and its final `stopServer` moves into the `finally`.

I considered one shared helper that boots, applies a function and stops. It would need a new functional type or a new import. `scan` takes a consumer and returns the tick log, while the read-back helpers return data. The first test also needs several locals, such as `level`, `log` and `found`, across many assertions. Plain `try`/`finally` at each site matches how `tickLogged` already protects standard error, so I keep that form.

Here is an example of the difference. Suppose the `before` lambda in the changed-world scan throws while calling `data.putFaction(near)`. Today the exception leaves `scan` with the `changed` server still running, and `stopServer` is never called. Under the new lines the `finally` stops that server first, and then the same exception reaches JUnit.

A second example is the first test when `found` comes back empty. Today `assertFalse(found.isEmpty())` throws, the remaining checks are skipped, and so is `server.stopServer()`. Under the new lines the same assertion error is reported, and the server is stopped on the way out.

There is one edge case. If `stopServer` itself throws while an assertion error is already propagating, the stop's exception replaces the assertion. I accept that, because it is the same call the code already makes on every passing path today. A shutdown that throws is a failure worth seeing anyway, and adding suppression handling here would be more machinery than this test class uses anywhere else.

On a passing run nothing observable changes. The same servers boot in the same order, do the same work and stop at the same point. Every assertion stays as it is, and `scan`, `villages` and `processedRegions` return the same values they return now. The class header describes what the helpers do, so I extend it to say that every booted server is stopped even when a check fails. I also adjust the `scan` Javadoc to say the stop happens whether or not the scan succeeds. The comment in `processedRegions` about the 7 by 7 square stays true and moves in with its loop.

No new test case is needed to pin this down, because the change is to how these tests clean up. What I check is that each boot in the file is now paired with a `finally` that stops it. That covers `scan`, `villages`, `processedRegions` and the first test. The other two tests only boot through these helpers, so they are covered too.

@@ -4,7 +4,8 @@
  * flatness, spacing or biome checks must stay empty while their regions still count as processed.
  * A village born into an aged world must get catch-up progress. Every world uses seed 5 and scans
  * every tick, so one tick runs one scan; the helpers boot a world again to read back what was
- * saved.
+ * saved. Every server a test boots is stopped again even when a check fails or a step throws,
+ * so a failure cannot leave a world running into the next boot.
  */
 package com.prinevex.recruitsvillages.sim;
 
@@ -61,63 +62,76 @@
         return log.toString();
     }
 
-    /** Boots a world, lets {@code before} change it, runs one scan, stops, and returns the scan's log. */
+    /**
+     * Boots a world, lets {@code before} change it, runs one scan, stops, and returns the scan's log.
+     * The server is stopped whether or not the change or the scan succeeds.
+     */
     private static String scan(File world, String toml, Consumer<MinecraftServer> before) throws Exception {
         MinecraftServer server = TestServer.boot(world, toml);
-        before.accept(server);
-        String log = tickLogged(server);
-        server.stopServer();
-        return log;
+        try {
+            before.accept(server);
+            return tickLogged(server);
+        } finally {
+            server.stopServer();
+        }
     }
 
     private static List<FactionData> villages(File world) throws Exception {
         // Booting again with no config text reads what the world saved, not what is still in
         // memory from the scanning run.
         MinecraftServer server = TestServer.boot(world, null);
-        List<FactionData> out = new ArrayList<>(LivingVillagesSavedData.get(server).getFactions());
-        server.stopServer();
-        return out;
+        try {
+            return new ArrayList<>(LivingVillagesSavedData.get(server).getFactions());
+        } finally {
+            server.stopServer();
+        }
     }
 
     private static int processedRegions(File world) throws Exception {
         MinecraftServer server = TestServer.boot(world, null);
-        LivingVillagesSavedData data = LivingVillagesSavedData.get(server);
-        int n = 0;
-        // Counts processed regions in a 7 by 7 square of region coordinates, -3 to 3 on both axes;
-        // the tests only compare these counts between worlds.
-        for (int rx = -3; rx <= 3; rx++) for (int rz = -3; rz <= 3; rz++) if (data.isRegionProcessed(rx, rz)) n++;
-        server.stopServer();
-        return n;
+        try {
+            LivingVillagesSavedData data = LivingVillagesSavedData.get(server);
+            int n = 0;
+            // Counts processed regions in a 7 by 7 square of region coordinates, -3 to 3 on both axes;
+            // the tests only compare these counts between worlds.
+            for (int rx = -3; rx <= 3; rx++) for (int rz = -3; rz <= 3; rz++) if (data.isRegionProcessed(rx, rz)) n++;
+            return n;
+        } finally {
+            server.stopServer();
+        }
     }
 
     @Test
     void aScanFoundsVillagesNearThePlayerWithTeamFactionAndClaim() throws Exception {
         MinecraftServer server = TestServer.boot(dir.toFile(), GEN);
-        ServerLevel level = server.m_129783_();
-        String log = tickLogged(server);
-        List<FactionData> found = new ArrayList<>(LivingVillagesSavedData.get(server).getFactions());
-        assertFalse(found.isEmpty());
-        for (FactionData f : found) {
-            BlockPos c = f.getCenterPos();
-            // 16 * 13 is 208 blocks, so each centre must lie within 13 chunks of the origin on
-            // both axes.
-            assertTrue(Math.abs(c.m_123341_()) < 16 * 13 && Math.abs(c.m_123343_()) < 16 * 13, "near the player");
-            assertTrue(log.contains("Natural generation founded '" + f.getName() + "' at " + c.m_123344_()));
-            assertEquals(0, f.getSimStep(), "a fresh world gives no catch-up");
-            assertEquals(4, f.getRecruitCount());
-            assertEquals(f.getRoster().get(0).getId(), f.getLeaderRef());
-            assertEquals(3, f.getStructures().size());
-            assertNotNull(server.m_129896_().m_83489_(f.getStringID()));
-            assertNotNull(FactionEvents.recruitsFactionManager.getFactionByStringID(f.getStringID()));
-            RecruitsClaim claim = ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(c));
-            assertEquals(f.getStringID(), claim.getOwnerFactionStringID());
-            // Nine chunks is the 3x3 square around the centre chunk.
-            assertEquals(9, claim.getClaimedChunks().size());
-        }
-        // A name already taken, in any case, gets a numeral.
-        String name = found.get(0).getName();
-        assertEquals(name.toUpperCase() + " II", VillageFounder.found(level, name.toUpperCase(), new BlockPos(4000, 64, 0)).getName());
-        server.stopServer();
+        try {
+            ServerLevel level = server.m_129783_();
+            String log = tickLogged(server);
+            List<FactionData> found = new ArrayList<>(LivingVillagesSavedData.get(server).getFactions());
+            assertFalse(found.isEmpty());
+            for (FactionData f : found) {
+                BlockPos c = f.getCenterPos();
+                // 16 * 13 is 208 blocks, so each centre must lie within 13 chunks of the origin on
+                // both axes.
+                assertTrue(Math.abs(c.m_123341_()) < 16 * 13 && Math.abs(c.m_123343_()) < 16 * 13, "near the player");
+                assertTrue(log.contains("Natural generation founded '" + f.getName() + "' at " + c.m_123344_()));
+                assertEquals(0, f.getSimStep(), "a fresh world gives no catch-up");
+                assertEquals(4, f.getRecruitCount());
+                assertEquals(f.getRoster().get(0).getId(), f.getLeaderRef());
+                assertEquals(3, f.getStructures().size());
+                assertNotNull(server.m_129896_().m_83489_(f.getStringID()));
+                assertNotNull(FactionEvents.recruitsFactionManager.getFactionByStringID(f.getStringID()));
+                RecruitsClaim claim = ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(c));
+                assertEquals(f.getStringID(), claim.getOwnerFactionStringID());
+                // Nine chunks is the 3x3 square around the centre chunk.
+                assertEquals(9, claim.getClaimedChunks().size());
+            }
+            // A name already taken, in any case, gets a numeral.
+            String name = found.get(0).getName();
+            assertEquals(name.toUpperCase() + " II", VillageFounder.found(level, name.toUpperCase(), new BlockPos(4000, 64, 0)).getName());
+        } finally {
+            server.stopServer();
+        }
     }
 
     @Test
